Both requests in the nearby-shop presenter carry their own copy of the same failure handling. Each logs the error, dismisses the wait dialog, treats code "1102" as an expired login and otherwise shows the error message. The two copies differ only in whether the view's loading state is hidden first. Any new request on this presenter has to copy the block again, and a fix to the session-expiry path can easily reach one request and miss the other. The failure path should be defined once for the presenter, with behaviour for both requests exactly as it is today.

Today nearbyShopList and generationSn each build an anonymous BaseSubscriber with two arguments, the activity and true. Each overrides onError and onNext. The two onError bodies are nearly the same. Each logs a label plus "onError" and the JSON of the throwable, then calls this.waitdialog.dismiss(). Each then checks "1102".equals(e.code): on a match it calls App.getInstance().cleanLoginInfo() and sends empty message 4 to the unlogin handler, and otherwise it toasts e.message. The only real difference is that the nearby-shop path calls view.HideLoadingState() in the else branch before the toast, and the QR-code path does not.

So the presenter has two copies of its session-expiry rule. The header comment and the javadoc on generationSn already have to explain the difference in prose, which shows how easy it is to lose track of. If the unlogin signal, the code being checked or the toast ever changes, both places have to change together, and nothing enforces that.

My plan is a private abstract inner subscriber, generic over the payload type and extending BaseSubscriber<BaseResponse<T>>. Its constructor takes the log label and a flag saying whether the request drives the view's loading state. It passes view.getActivity() and true to the super constructor, so the dialog behaviour of BaseSubscriber stays as before. It implements onError once. Each request keeps an anonymous subclass that only overrides onNext. The declared type of _o stays BaseSubscriber<BaseResponse<...>>, so the subscribe calls and the _subscriptions.add calls need no change.

I considered a plain private helper method that takes the label, the throwable and a boolean. That leaves the dismiss call in each onError, because waitdialog is a field of the subscriber and I would rather not pass a dialog of unknown type around. The error path would stay split across two places again. A subscriber base class owns the dialog naturally, which is why the subclass approach fits better.

I also considered moving onNext into the base class with an abstract delivery hook. The onNext bodies differ in more than one flag, though: the log literal, whether HideLoadingState runs, and which view method receives o.data. Pulling them up would need a second hook, and onNext would end up logging through a field where a literal stands today. Keeping onNext per request keeps its exact log text and call order in view where the request is made. That is easier to read than a template.

I will not touch BaseSubscriber itself. It is shared by the rest of the app, and putting the "1102" rule there would change every other presenter. That is not what this presenter's duplication calls for.

On the Java details: the inner class calls super(view.getActivity(), true) in its constructor. Referring to the enclosing presenter's view field in an explicit constructor call is allowed, because that field belongs to the outer instance and not to the class being built. The anonymous subclasses still call this.waitdialog.dismiss() in onNext, exactly as they do now, so access to waitdialog is unchanged. The label is held in a private final field of the inner class and used only by onError.

Both request sites keep the construction from view.getActivity() at request time, as today. The callers build the presenter in NearbyShopActivity and NearbyShopMapActivity with this, and none of them reach the subscribers, so nothing they see changes.

Here is an example. Suppose nearbyShopList fails with e.code "1102". Today it logs "附进可兑换店铺列表onError" plus the JSON, dismisses the dialog, clears login info and posts message 4, and it does not hide the loading state. Under the new lines the label is "附进可兑换店铺列表", so the log text is identical, and the same steps run in the same order. The else branch, where the flag matters, is not taken.

A second example: generationSn fails with code "500" and message "busy". Today it logs "生成二维码onError…", dismisses the dialog and toasts "busy", with no HideLoadingState. Under the new lines the subscriber is built with the label "生成二维码" and the flag false. The log text is the same, the dialog is dismissed, and the else branch skips the loading call and toasts "busy". If nearbyShopList fails the same way, the flag is true, so view.HideLoadingState() runs before the toast, as in the present code. A null e.code still falls into the else branch, because "1102".equals(null) is false.

The comments have to follow the code. The header comment says both requests use the two-argument BaseSubscriber. It should now say that they share one subscriber that owns the error path. The generationSn javadoc should tie its "no HideLoadingState" statement to the flag rather than to an onError body that is no longer there. The comment about the "1102" check moves with the logic into the shared onError.

A test should pin down four things for each request. On "1102" there is no toast and HideLoadingState is never called. On any other code the toast carries e.message, and HideLoadingState runs exactly once for nearbyShopList and never for generationSn. waitdialog is dismissed exactly once in every callback. The log labels are unchanged. The onNext paths should still deliver o.data to NearbyShop and GenerationSn, including a null payload.

@@ -1,10 +1,11 @@
 /*
  * Serves an INearbyShopView with two requests: nearbyShopList fetches a CouponExchangeDtoOut
  * through Active2Model._getNearbyShop for view.NearbyShop, and generationSn fetches a
- * GenerationSnDtoOut through _active2GenerationSn for view.GenerationSn. Both use the two-argument
- * BaseSubscriber and log input and outcome as JSON. Both dismiss waitdialog in each callback and
- * add their subscription to the inherited _subscriptions collection. Only nearbyShopList also
- * drives the view's loading state.
+ * GenerationSnDtoOut through _active2GenerationSn for view.GenerationSn. Both subscribe through
+ * RequestSubscriber, a two-argument BaseSubscriber that owns the shared onError path, and log
+ * input and outcome as JSON. Both dismiss waitdialog in each callback and add their subscription
+ * to the inherited _subscriptions collection. Only nearbyShopList also drives the view's loading
+ * state, which it declares when building its subscriber.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -39,27 +40,45 @@
         this.model = new Active2ModeImpl(view.getActivity());
     }
 
+    /**
+     * Failure handling shared by every request of this presenter. onError logs under the label,
+     * dismisses waitdialog and then either treats "1102" (null-safe) as an expired login, clearing
+     * login info and posting empty message 4 to the unlogin handler without touching the loading
+     * state, or toasts e.message, hiding the view's loading state first when the request drives it.
+     * Each request supplies only its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<BaseResponse<T>> {
+
+        private final String label;
+        private final boolean drivesLoadingState;
+
+        RequestSubscriber(String label, boolean drivesLoadingState) {
+            super(view.getActivity(), true);
+            this.label = label;
+            this.drivesLoadingState = drivesLoadingState;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            LogUtil.e(tag, label + "onError" + new Gson().toJson(e));
+            this.waitdialog.dismiss();
+            if ("1102".equals(e.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            } else {
+                if (drivesLoadingState) {
+                    view.HideLoadingState();
+                }
+                UIHelper.ToastMessage(view.getActivity(), e.message);
+            }
+        }
+    }
+
     @Override
     public void nearbyShopList(CouponExchangePageDtoIn _in) throws AppException {
         LogUtil.e(tag, "附进可兑换店铺列表in" + new Gson().toJson(_in));
 
-        BaseSubscriber<BaseResponse<CouponExchangeDtoOut>> _o = new BaseSubscriber<BaseResponse<CouponExchangeDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag, "附进可兑换店铺列表onError" + new Gson().toJson(e));
-                this.waitdialog.dismiss();
-                // The null-safe check on "1102" clears login info and posts empty message 4 to the
-                // unlogin handler, skipping HideLoadingState. Any other code hides the loading
-                // state and toasts e.message.
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    view.HideLoadingState();
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
-            }
-
+        BaseSubscriber<BaseResponse<CouponExchangeDtoOut>> _o = new RequestSubscriber<CouponExchangeDtoOut>("附进可兑换店铺列表", true) {
             @Override
             public void onNext(BaseResponse<CouponExchangeDtoOut> o) {
                 LogUtil.e(tag, "附进可兑换店铺列表out" + new Gson().toJson(o));
@@ -75,26 +94,14 @@
     }
 
     /**
-     * Neither callback of this request calls HideLoadingState; only waitdialog is dismissed before
-     * the toast, the unlogin signal or the GenerationSn callback.
+     * This request does not drive the loading state, so neither callback calls HideLoadingState;
+     * only waitdialog is dismissed before the toast, the unlogin signal or the GenerationSn callback.
      */
     @Override
     public void generationSn(GenerationSnDtoIn _in) throws AppException {
         LogUtil.e(tag, "生成二维码in" + new Gson().toJson(_in));
 
-        BaseSubscriber<BaseResponse<GenerationSnDtoOut>> _o = new BaseSubscriber<BaseResponse<GenerationSnDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag, "生成二维码onError" + new Gson().toJson(e));
-                this.waitdialog.dismiss();
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
-            }
-
+        BaseSubscriber<BaseResponse<GenerationSnDtoOut>> _o = new RequestSubscriber<GenerationSnDtoOut>("生成二维码", false) {
             @Override
             public void onNext(BaseResponse<GenerationSnDtoOut> o) {
                 LogUtil.e(tag, "生成二维码out" + new Gson().toJson(o));
